The playlist list can be created with a resource that is meant to be added to a playlist, but that information is ignored. Tapping a playlist always opens its screen, so the list cannot serve as a picker. When a resource is supplied and the parent fragment or activity has opted in to receive picks, a tap should hand it the chosen playlist together with the resource, and should not navigate. This must still work after the fragment is recreated. Without a resource, or without such a host, a tap must open the playlist as it does today.

The signature of newInstance already promises more than the fragment delivers. It takes an optional addTargetResourceData, with null as the default, and AddTargetResourceData carries a resourceId and a resourceCategory. The arguments, however, receive the query string under PARAM_PLAYLISTQUERY and then go straight to fragment.arguments, so the target is dropped. A caller who wants the user to choose a playlist for some resource gets a plain browsing list, with no sign that half of the request was lost.

The tap handler has the matching gap. Inside the lambda given to PlaylistListApp, every tap fetches the "playlistDeleted" result, observes it, builds actionUserProfileFragmentToPlaylistFragment and navigates. There is no branch for any other purpose. The action also belongs to UserProfileFragmentDirections, so it presumably resolves only while the user profile destination is current. A picker hosted elsewhere would therefore be likely to fail on navigation, which is one more reason for a pick not to go through that path.

A smaller trap sits in the constants. PARAM_TARGET_RESOURCE_ID exists, but its value is "param_playlistquery", the same string as PARAM_PLAYLISTQUERY. If I simply stored the resource id under it after the query, the id would overwrite the query JSON. For a resourceId of "map-1", playlistQuery would then try to parse "map-1" as a PlaylistQuery and fail. So the constant needs a value of its own, "param_target_resource_id", and I add a second key for the category. The constant's name stays as it is. It is public, so I should still check that no other code uses it to reach the query.

I store the two parts as plain strings instead of a second JSON document. The existing constant already points towards one key per part, both fields are strings, and a Bundle handles them directly. Reading them back is a lazy property next to playlistQuery, which builds an AddTargetResourceData only when both strings are present. If either is absent the property is null, and the fragment behaves as a browsing list.

The next question is how the pick reaches the host. A lambda passed to newInstance would be the shortest route, but it would be lost when the system recreates the fragment, because only the arguments are restored. The fragment result API survives that, but it needs the playlist placed in a Bundle. PlaylistData is probably suitable, since it already travels through a navigation action, yet I would have to confirm which form it supports. A small listener interface, PlaylistPickListener, avoids both problems: the PlaylistData object is passed as it is, and the host is looked up at the moment of the tap.

The lookup asks parentFragment first and the activity second. When the list sits inside another fragment, that fragment is the closer owner and should win, even if the activity also implements the interface. When the list is attached directly to an activity, parentFragment is null and the activity is used. The safe casts mean that a host which does not implement the interface simply yields null, not an exception.

I want pick mode to require both the target and a listener. A host that implements the interface but shows an ordinary list passes no resource, so its taps should still open playlists. Conversely, a caller who already passes a resource today, but whose host knows nothing about picks, gets the playlist screen now and should keep getting it. A tap that did nothing would be worse than the current behaviour, so falling back to navigation is the right answer in both cases.

With two possible outcomes, I prefer to move the work out of the composable lambda. The lambda calls onPlaylistTapped, which decides, and openPlaylist holds the present navigation code. Its order stays the same: fetch the result, clear the old observers, observe again, build the action, navigate. Only the implicit it becomes a named playlist parameter. The receiver and the lifecycle owner are still the fragment. In pick mode none of this runs, which is correct, because no playlist screen is opened and so no deletion can be reported from it.

Take newInstance(PlaylistQuery(uid), AddTargetResourceData("map-1", "maps")) in a parent fragment that implements the listener. With the present lines the arguments hold only the query, and a tap on a playlist navigates to its screen. With the new lines the arguments also hold "map-1" and "maps" under their own keys, and the same tap calls onPlaylistPicked with that playlist and an AddTargetResourceData equal to the one supplied. There is no navigation.

Now take newInstance(PlaylistQuery(uid)), which is exactly how UserProfilePagerAdapter creates the fragment. The target is null, neither of the new keys is written, and addTargetResourceData reads as null. A tap therefore reaches openPlaylist and navigates as before. That caller needs no change, since the parameter and its default are untouched.

The fragment deliberately does no more than report the choice. It neither stores the resource in the playlist nor closes itself, because how a resource is saved and where the user goes afterwards belong to the host. The callback can also arrive more than once if the user taps again before the host dismisses the list, so the interface comment should say that each tap reports. The comment at the top of the file describes a tap as always opening the playlist screen, and that has to be brought in line as well.

Tests should pin down the decision table: resource and listening parent, resource with only a listening activity, resource without any listener, and listener without a resource. The first two must report exactly one pick per tap and leave the navigation controller alone, while the last two must navigate. Another test should recreate the fragment before tapping and expect the same resourceId and resourceCategory. A last one should check that the query still parses when a resource is supplied, because that is what the shared key value would have broken.

@@ -3,8 +3,10 @@
  * in the arguments as JSON. newInstance turns the query into a Gson string in the Bundle, the lazy
  * playlistQuery parses it back, and the view model factory receives it, so the arguments must be
  * set before viewModel is first read. Compose gives the view model's observable playlist list to
- * PlaylistListApp, which forwards taps back up. A tap listens for a deletion result and opens the
- * playlist screen, and a reported deletion removes that entry from the same list.
+ * PlaylistListApp, which forwards taps back up. A tap normally listens for a deletion result and
+ * opens the playlist screen, and a reported deletion removes that entry from the same list. When
+ * newInstance was given an AddTargetResourceData and the host implements PlaylistPickListener, a
+ * tap hands the playlist and that resource to the host instead.
  */
 package com.brarevo.mcpestore.ui.playlist
 
@@ -39,6 +41,19 @@
         gson.fromJson(data, PlaylistQuery::class.java)
     }
     /**
+     * The resource waiting to be added to a playlist, or null when the list is only for browsing.
+     * Both parts are needed to identify it, so a missing part counts as no resource.
+     */
+    private val addTargetResourceData by lazy {
+        val resourceId = requireArguments().getString(PARAM_TARGET_RESOURCE_ID)
+        val resourceCategory = requireArguments().getString(PARAM_TARGET_RESOURCE_CATEGORY)
+        if (resourceId != null && resourceCategory != null) {
+            AddTargetResourceData(resourceId, resourceCategory)
+        } else {
+            null
+        }
+    }
+    /**
      * The factory lambda runs only when the view model is first created, after Hilt has filled
      * playlistListViewModelFactory.
      */
@@ -57,24 +72,46 @@
         Surface(modifier = Modifier.nestedScroll(nestedScrollInterop)) {
 
             PlaylistListApp(playlists) {
-                // Drop the playlist from the list when the detail screen reports it was deleted
-                val navResult = getNavigationResult<PlaylistData>(key = "playlistDeleted")
-                // Clearing earlier observers first means repeated taps leave one listener, so each
-                // deletion result is handled once.
-                navResult?.removeObservers(this)
-                navResult?.observe(this) {
-                    viewModel.playlists.remove(it)
-                }
-                val action =
-                    UserProfileFragmentDirections.actionUserProfileFragmentToPlaylistFragment(
-                        it
-                    )
-                findNavController().navigate(action)
+                onPlaylistTapped(it)
             }
         }
     }
 
 
+
+    /**
+     * Reports the playlist to the host when there is a resource to add and a host that listens for
+     * picks. In every other case the playlist screen is opened.
+     */
+    private fun onPlaylistTapped(playlist: PlaylistData) {
+        val target = addTargetResourceData
+        val listener = findPickListener()
+        if (target != null && listener != null) {
+            listener.onPlaylistPicked(playlist, target)
+        } else {
+            openPlaylist(playlist)
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is preferred over the activity.
+    private fun findPickListener(): PlaylistPickListener? =
+        parentFragment as? PlaylistPickListener ?: activity as? PlaylistPickListener
+
+    private fun openPlaylist(playlist: PlaylistData) {
+        // Drop the playlist from the list when the detail screen reports it was deleted
+        val navResult = getNavigationResult<PlaylistData>(key = "playlistDeleted")
+        // Clearing earlier observers first means repeated taps leave one listener, so each
+        // deletion result is handled once.
+        navResult?.removeObservers(this)
+        navResult?.observe(this) {
+            viewModel.playlists.remove(it)
+        }
+        val action =
+            UserProfileFragmentDirections.actionUserProfileFragmentToPlaylistFragment(
+                playlist
+            )
+        findNavController().navigate(action)
+    }
 
     @Composable
     fun PlaylistListApp(
@@ -101,6 +138,14 @@
         val resourceCategory: String
     )
 
+    /**
+     * Implemented by a parent fragment or activity that lets the user pick a playlist for a
+     * resource. Every tap is reported; saving the resource and leaving the list are up to the host.
+     */
+    interface PlaylistPickListener {
+        fun onPlaylistPicked(playlist: PlaylistData, target: AddTargetResourceData)
+    }
+
     override fun beforeCompose() {
     }
 
@@ -110,7 +155,8 @@
     companion object{
         const val PARAM_PLAYLISTQUERY: String = "param_playlistquery"
 
-        const val PARAM_TARGET_RESOURCE_ID: String = "param_playlistquery"
+        const val PARAM_TARGET_RESOURCE_ID: String = "param_target_resource_id"
+        const val PARAM_TARGET_RESOURCE_CATEGORY: String = "param_target_resource_category"
         @JvmStatic
         fun newInstance(playlistQuery: PlaylistQuery, addTargetResourceData: AddTargetResourceData? = null): PlaylistListFragment {
 
@@ -124,6 +170,10 @@
                 PARAM_PLAYLISTQUERY,
                 playlistQueryString
             )
+            addTargetResourceData?.let {
+                args.putString(PARAM_TARGET_RESOURCE_ID, it.resourceId)
+                args.putString(PARAM_TARGET_RESOURCE_CATEGORY, it.resourceCategory)
+            }
             fragment.arguments = args
             return fragment
         }
